sendSms only works for short texts. A message longer than a single SMS is handed over in one piece and the send fails, so nothing arrives. Long messages should be split and delivered in full. Short ones should behave as they do now.

Today sendSms builds one PendingIntent from an empty Intent. It passes the whole `smg` string to `sms.sendTextMessage(number, null, smg, pi, null)`. That call sends exactly one SMS, and a single SMS has a fixed capacity. It is smaller still for non-Latin text. When the text is over that capacity, the telephony layer does not split it. The send fails, probably reported only through the sent PendingIntent. That intent is empty here and nobody listens to it, so the failure is silent and the recipient gets nothing.

The SmsManager already in use has the tools for this. `divideMessage` cuts a string into parts that each fit one SMS. `sendMultipartTextMessage` sends those parts as one concatenated message, which the receiving phone puts back together. I keep `sendTextMessage` for the single-part case. That way short messages follow exactly the path they take today, and only long ones change behaviour. I thought about always using the multipart call. Keeping the old call for one part avoids a needless change for the common case.

The multipart call takes a list of sent intents, one per part. I fill it with the same `pi` for each part, matching today's single callback. The delivery list stays null, as the delivery argument does now. This needs `java.util.ArrayList`, so I import it. The comment above the send also has to describe both paths. An empty string still reaches `sendTextMessage`, because it yields at most one part, so it fails the same way it does now. A null message probably throws, as it did before, only now from `divideMessage` instead of from the send.

For example, "hello" divides into one part, and `sendTextMessage` sends it unchanged. A Chinese text several hundred characters long is one over-length send today, and it fails. Under the new lines it becomes several parts sent together, and it arrives whole. A test should check that a one-part message goes through `sendTextMessage`. It should also check that a long message goes through `sendMultipartTextMessage` with one sent intent per part.

@@ -63,6 +63,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -773,11 +774,22 @@
      * @param smg 要发送的消息内容
      */
     public static void sendSms(Context context, String number, String smg){
-        // The empty-intent PendingIntent is passed as the sent callback, and no delivery callback
-        // is given. The message goes to number in a single sendTextMessage call.
+        // The empty-intent PendingIntent is passed as the sent callback for every part, and no
+        // delivery callback is given. A message that fits in one SMS goes out in a single
+        // sendTextMessage call; a longer one is split by divideMessage and sent as a multipart
+        // message, so it arrives whole instead of the over-length send failing.
         PendingIntent pi = PendingIntent.getActivity(context, 0, new Intent(), 0);
         SmsManager sms = SmsManager.getDefault();
-        sms.sendTextMessage(number, null, smg, pi, null);
+        ArrayList<String> parts = sms.divideMessage(smg);
+        if (parts.size() <= 1) {
+            sms.sendTextMessage(number, null, smg, pi, null);
+        } else {
+            ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+            for (int i = 0; i < parts.size(); i++) {
+                sentIntents.add(pi);
+            }
+            sms.sendMultipartTextMessage(number, null, parts, sentIntents, null);
+        }
     }
 
     /**
